Opening a screen from a link or notification can land on the right tab but the wrong content. If the tab is in the menu but its page has not been created yet, the dashboard date, the mindfulness category or the requested sub-screen with its item id is silently lost, and the user sees the tab's default page. The requested content should be shown once that page is ready. If another tab is requested in the meantime, the newer request wins. Pages that already exist, and routes missing from the menu, should behave as they do today.

Opening a tab here has two halves. The base class switches tabs, and then this class passes the details to the tab's fragment: a date for `DashboardFragment`, a category for `MindfulnessPagerFragment`, or a sub-screen and item id for the three types handled in `openTab`. The second half depends on `tabFragment`, which asks the adapter for the fragment at the moment of the call. If the adapter has none yet, the safe casts and the `when` do nothing, and the details are gone.

The cause is that one null result stands for two different situations. A route that is missing from the menu has index -1, and no page will ever exist for it, so skipping the step is right. A route that is in the menu but whose page has not been created yet also gives null, although its page is likely to appear shortly, because the base class has just been asked to switch to that tab. The present code treats the second situation like the first.

`TrainingScreen.Programs` shows the effect. It calls `openTab` with `RouteNames.trainingsRoute`, a null item id and "subscreen_switch_to_program_list". Suppose the trainings page does not exist yet. Today `tabFragment` returns null, no branch of the `when` matches, and the user stays on whatever the trainings tab shows by default. With the new code the same call finds no page but a valid index, so it stores the route and the action. When the `TrainingHostFragment` resumes, it receives `navigateToSubScreen` with that sub-screen name and the null item id.

The dashboard behaves the same way. A `DashboardScreen.Dashboard` with a non-null date opens the tab and then tries `selectDate`. Without a page, the cast of null gives null and the date disappears. In the new code the date is captured in the action and applied when the page resumes. With a null date nothing is stored, because the `let` around the call does not run, so a plain request for the dashboard still only switches the tab.

I put the decision into one helper, `withPage`, which takes the route and the action. If the page exists, the action runs immediately, exactly where the direct call runs now, so existing pages see no change in timing. If there is no page but `indexOfType` gives 0 or more, the action becomes the pending step. Otherwise it is skipped. That last case also covers a null adapter: without a menu I cannot tell whether the route is valid, and a step kept on a guess could fire much later, when the user visits that tab for a different reason.

To learn when the page is ready, I use `FragmentLifecycleCallbacks` on `childFragmentManager`, which is the manager that `createAdapter` hands to the pager adapter. One alternative is to post a retry on the main thread after the tab switch, but that only guesses how long page creation takes and fails when the guess is wrong. Another is to pass the details through the adapter as fragment arguments. That would spread the change over the adapter and every page class, and it would not help pages that already exist, which need the direct call anyway.

Among the callbacks I choose `onFragmentResumed`. By then the page has been through view creation and start, so methods such as `selectDate` and `openCategory` meet a page in about the state they meet now when the tab is already open. The callback compares the resumed fragment with the one the adapter returns for the stored route. A neighbouring page that resumes first therefore cannot take a step meant for another tab. This relies on the adapter recording a page before that page resumes, which is probably so, but the adapter has to be checked for it.

A waiting step must not outlive the request it belongs to. If a link asks for trainings and a second one asks for the profile before the trainings page exists, applying the trainings sub-screen later would be wrong. `openTab` therefore clears the pending step before it calls the base class. The order matters, because the tab switch may create and resume a page synchronously, and an old step must not fire during that switch. There is only one slot, since only the latest request matters.

The callback also clears the slot before it runs the action. If a page reacts to its step by asking for another tab, that new request may itself have to wait, and clearing afterwards would erase it. It also means each step runs at most once, even when the page resumes again later. One point deserves a check in the page classes: the action may now run while the child fragment manager is still completing a transaction, so a page should not start a synchronous transaction on that same manager from these methods.

I register the callbacks in `onAttach`, after the call to the superclass, when the child fragment manager is available and this class has not yet been asked for any pages by its own lifecycle. The pending step lives only in memory, so a recreated fragment starts without one. `NavigationActivity` builds this fragment through `create`, and no public signature changes, so that call still compiles as it stands. Comments that say the details are dropped for a missing page become false, so I correct them too.

A test should open a tab whose page does not exist, let the page resume, and check that the sub-screen and item id arrive once, and not again after a second resume. The same should hold for the dashboard date and the mindfulness category. A further case should request one tab and then another before the first page exists, and check that the first page receives nothing. Finally, an existing page should still get its details during the call itself, and a route with index -1 should leave nothing waiting. A route with a leading "/" belongs in the waiting case as well, since the prefix has to be removed before the route is stored.

@@ -2,14 +2,16 @@
  * Hosts the bottom bar's pages through a TabPagerAdapter built from the menu. openScreen maps a
  * navigation screen to a tab route and, for trainings, a sub-screen name. openTab first lets the
  * base class switch tabs, then passes the sub-screen and item id to the tab fragment, which is
- * looked up by route through the adapter. A route missing from the menu, or a page not yet
- * created, gives no fragment, and that extra step is silently skipped.
+ * looked up by route through the adapter. When the tab is in the menu but its page is not yet
+ * created, that extra step waits until the page is resumed, and a newer openTab drops it. For a
+ * route missing from the menu, or without an adapter, the extra step is silently skipped.
  */
 package app.main
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.menu.RouteNames
 import app.navigation.MenuEntry
 import app.training.TrainingHostFragment
@@ -34,11 +36,29 @@
     @Inject
     override lateinit var presenter: MainPresenter
 
+    /** The step that waits for its tab's page to be created; a newer openTab drops it. */
+    private var pendingStep: PageStep? = null
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // The step waits for the resume, so the page is fully set up by the time it runs.
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val step = pendingStep ?: return
+            if (tabFragment(step.route) !== f) return
+            // Cleared first, so that a step which itself opens another tab does not lose that
+            // newer request.
+            pendingStep = null
+            step.action(f)
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so presenter is set before the base class's attach
         // code runs.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        // Only the tab pages themselves matter, not the fragments nested inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     }
 
     override fun createAdapter(menu: List<MenuEntry>): MenuPagerAdapter =
@@ -46,17 +66,21 @@
 
     /** Each screen of a tab selects its tab and opens its page there. */
     override fun openScreen(screen: Screen) {
-        // The dashboard date and mindfulness category are applied only after their tab opens and
-        // only if that page's fragment exists and has the expected type; otherwise they are
-        // dropped.
+        // The dashboard date and mindfulness category are applied only after their tab opens: at
+        // once if the page exists, otherwise when it is resumed. A page of another type than
+        // expected ignores them.
         when (screen) {
             is DashboardScreen.Dashboard -> {
                 openTab(RouteNames.dashboardRoute, null, null)
-                screen.date?.let { (tabFragment(RouteNames.dashboardRoute) as? DashboardFragment)?.selectDate(it) }
+                screen.date?.let { date ->
+                    withPage(RouteNames.dashboardRoute) { page -> (page as? DashboardFragment)?.selectDate(date) }
+                }
             }
             is MindfulnessScreen.MindfulnessCategoryScreen -> {
                 openTab(RouteNames.mindfulnessRoute, null, null)
-                (tabFragment(RouteNames.mindfulnessRoute) as? MindfulnessPagerFragment)?.openCategory(screen.tab)
+                withPage(RouteNames.mindfulnessRoute) { page ->
+                    (page as? MindfulnessPagerFragment)?.openCategory(screen.tab)
+                }
             }
             is DietScreen.MealPlan -> openTab(RouteNames.dietRoute, null, null)
             is TrainingScreen.Programs -> openTab(RouteNames.trainingsRoute, null, "subscreen_switch_to_program_list")
@@ -68,16 +92,20 @@
 
     /** The tab's fragment gets the sub-screen and item the link or notification names. */
     override fun openTab(tabId: String, itemId: String?, subscreen: String?) {
+        // Dropped before the switch, which may already resume the page an older step waits for.
+        pendingStep = null
         super.openTab(tabId, itemId, subscreen)
         // Without a sub-screen only the tab changes, and an item id on its own is not passed to
         // the tab.
         subscreen ?: return
         // The lookup drops a leading "/" while the base class gets tabId unchanged, so "/x" and
         // "x" reach the same page.
-        when (val tab = tabFragment(tabId.removePrefix("/"))) {
-            is ProfileWrapperFragment -> tab.onSubScreenRequested(subscreen, itemId)
-            is TrainingHostFragment -> tab.navigateToSubScreen(subscreen, itemId)
-            is MindfulnessPagerFragment -> tab.onSubScreenRequested(subscreen, itemId)
+        withPage(tabId.removePrefix("/")) { tab ->
+            when (tab) {
+                is ProfileWrapperFragment -> tab.onSubScreenRequested(subscreen, itemId)
+                is TrainingHostFragment -> tab.navigateToSubScreen(subscreen, itemId)
+                is MindfulnessPagerFragment -> tab.onSubScreenRequested(subscreen, itemId)
+            }
         }
     }
 
@@ -86,6 +114,22 @@
      * SparseArray and returns null.
      */
     private fun tabFragment(tab: String): Fragment? = adapter?.let { it.getFragment(it.indexOfType(tab)) }
+
+    /**
+     * Runs the action on the tab's page, at once if the page exists. For a tab of the menu whose
+     * page is still to be created, the action waits in pendingStep; for any other route it is
+     * skipped.
+     */
+    private fun withPage(route: String, action: (Fragment) -> Unit) {
+        val page = tabFragment(route)
+        if (page != null) {
+            action(page)
+        } else if ((adapter?.indexOfType(route) ?: -1) >= 0) {
+            pendingStep = PageStep(route, action)
+        }
+    }
+
+    private class PageStep(val route: String, val action: (Fragment) -> Unit)
 
     companion object {
 
